When a hit test or the storing of a hit path throws, dispatchMotionEvent lets the next event in but leaves the shared HitResult holding the failed pointer's nodes. The next pointer can then be given a path through nodes it never touched. A failed call should leave nothing behind that affects a later one. Please rework the dispatch body so that the per-pointer hit testing, the hover decision and the release of isProcessing are clearly separate, and shared state is reset however the call ends. Return values, the order of work and the exceptions callers see must stay the same.

The state that the class keeps beyond a single pointer includes the isProcessing flag and the shared HitResult. The header comment promises that the flag is cleared both on return and when an exception escapes, so that a later call can run again. The code keeps that promise by clearing the flag by hand in two spots, once before the return and once in the catch of Throwable. Nothing comparable exists for the HitResult.

Today the result is cleared in exactly one place, inside the branch where nodes is not empty, and only after touchEventHandler.addHitPath has returned. If addHitPath throws, the clear is skipped. If owner.hitTest throws after it has put some nodes in, the clear is skipped too. The catch then resets isProcessing and rethrows, so the object looks ready for use while its shared buffer still holds nodes from the failed pointer. The comment above that branch says the clear is there so that the next pointer's hitTest starts empty, which tells me hitTest relies on its caller for that and probably does not empty the result itself.

Take a concrete sequence. In the first call a pointer lands on node A, hitTest fills nodes with A, and addHitPath throws. The caller sees the exception, and nodes is still [A]. In the second call a pointer lands where nothing is hit. With the present lines, assuming hitTest only adds to what it is given, nodes is still [A], the isEmpty check fails to skip it, and a path through A is stored under the new pointer's id. With the new lines the first call empties nodes on its way out, the second hit test leaves it empty, and no path is stored. If the second pointer lands on B instead, the present code probably stores A and B together, whereas the new code stores only B.

The remedy is to put hitTest, the isEmpty check and addHitPath for one pointer into a private recordHitPath, with the clear in a finally. That gives the buffer an obvious lifetime: it is filled and emptied inside one short method, whatever happens in between. The loop that picks the changes keeps its condition and simply calls that method, so the same changes are tested in the same order. With the buffer used only there, the local hitResult2 at the top of dispatchMotionEvent has no purpose left and goes away.

The smaller alternative would be to clear the result in the existing catch. It would cover the same failures, but the cleanup would then be in two places, just as the flag's is now, and the next person to touch the loop would have to know about both. Clearing at the start of each call is another option, yet it leaves the failed pointer's nodes referenced until another event happens to arrive. A finally next to the use avoids both drawbacks.

One small difference comes with this choice: clear now also runs when the hit test found nothing, where today it is skipped. On an empty result that should have no effect, and it is useful when hitTest fails before adding a node but after touching some other part of the result. I still want to check that HitResult.clear accepts an already empty result. If clear itself threw, its exception would replace the first one, but I see no reason to expect that from a reset.

The flag gets the same treatment. A finally that sets isProcessing to false replaces the two manual resets and the rethrow. The exception still reaches the caller unchanged, and the flag is released after the return value has been computed. The early return for a nested call sits before the try, so a nested call still gets 0 and cannot release the flag that belongs to the outer dispatch. It also returns before any hit testing, so it cannot clear the buffer under the outer call.

The hover loop is the other block that makes the body hard to read, with a mutable flag, a nested condition and a break. I move it to hasPressedMove, which returns true at the first pressed change with an offset other than zero. The call stays after dispatchChanges, because handlers may alter the changes while they run and asking earlier could give another answer. The short-circuit on suppressHover means the changes are still not examined when hover is suppressed.

The result bits are left alone. A pressed change with a non-zero offset, suppressHover false and a true dispatch result gives 3 both before and after. The same event with suppressHover true gives 1 both before and after, and no hover with a false dispatch result still gives 0.

A test should use an owner or tracker that throws once after nodes has been filled, then assert that the same exception comes out, that isProcessing is false and that hitResult.nodes is empty. A second event over empty space should then store no path. I would also pin two pointers in one event, each receiving only its own nodes, and the return values 0, 1 and 3 described above. The header comment needs a sentence on clearing the buffer, since the only cleanup it currently describes is how the flag is released.

@@ -3,7 +3,9 @@
  * turns the event into per-pointer changes. For each change it selects, the owner's hitTest fills
  * the shared HitResult. The HitPathTracker stores that path under the pointer id and then
  * dispatches all changes together. The isProcessing flag is held for the whole call and is cleared
- * both on return and when an exception escapes, so a later call can run again.
+ * both on return and when an exception escapes, so a later call can run again. The shared HitResult
+ * is emptied after every pointer's hit test in the same two cases, so no hitTest starts with nodes
+ * left by another pointer or by a failed call.
  */
 package talnolor;
 
@@ -24,7 +26,6 @@
     }
 
     public final int dispatchMotionEvent(PointerEvent event, AndroidComposeView view, boolean dispatchProcessedLastEvent) {
-        HitResult hitResult2 = this.hitResult;
         // A nested call made while a dispatch is running returns 0 at once, with neither the hover
         // bit nor the dispatch bit set.
         if (this.isProcessing) {
@@ -55,37 +56,44 @@
             for (int i2 = 0; i2 < size; i2++) {
                 HitTestEntry hitTestEntry2 = hitEntries.valueAt(i2);
                 if (canDispatchToAllChanges || GestureStates.isFinishing(hitTestEntry2)) {
-                    this.owner.hitTest(hitTestEntry2.position, hitResult2, hitTestEntry2.type, true);
-                    // A path is added only when something was hit. The shared result is then
-                    // cleared so the next pointer's hitTest starts empty.
-                    if (!hitResult2.nodes.isEmpty()) {
-                        this.touchEventHandler.addHitPath(hitTestEntry2.id, hitResult2, GestureStates.isFinishing(hitTestEntry2));
-                        hitResult2.clear();
-                    }
+                    recordHitPath(hitTestEntry2);
                 }
             }
             boolean consumedDownChange = this.touchEventHandler.dispatchChanges(holder, dispatchProcessedLastEvent);
-            boolean isHover = false;
-            if (!holder.suppressHover) {
-                int size2 = hitEntries.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    HitTestEntry pointerInputChange = hitEntries.valueAt(i3);
-                    // Hover is set by the first pressed change whose computed offset is not zero.
-                    if (!ZeroChecker.isEqual(GestureStates.computeOffset(pointerInputChange, true), 0L) && pointerInputChange.isPressed()) {
-                        isHover = true;
-                        break;
-                    }
-                }
-            }
+            boolean isHover = !holder.suppressHover && hasPressedMove(hitEntries);
             // Bit 1 carries the hover flag, bit 0 the dispatch result
             int result = ((isHover ? 1 : 0) << 1) | (consumedDownChange ? 1 : 0);
             // For example, hover together with a true dispatch result gives (1 << 1) | 1 = 3; no
             // hover and false gives 0.
+            return result;
+        } finally {
             this.isProcessing = false;
-            return result;
-        } catch (Throwable th) {
-            this.isProcessing = false;
-            throw th;
         }
     }
+
+    // Hit-tests one change and stores its path. A path is added only when something was hit. The
+    // shared result is cleared even when hitTest or addHitPath throws, so the next pointer's
+    // hitTest starts empty.
+    private void recordHitPath(HitTestEntry hitTestEntry) {
+        try {
+            this.owner.hitTest(hitTestEntry.position, this.hitResult, hitTestEntry.type, true);
+            if (!this.hitResult.nodes.isEmpty()) {
+                this.touchEventHandler.addHitPath(hitTestEntry.id, this.hitResult, GestureStates.isFinishing(hitTestEntry));
+            }
+        } finally {
+            this.hitResult.clear();
+        }
+    }
+
+    // Hover is set by the first pressed change whose computed offset is not zero.
+    private static boolean hasPressedMove(PointerIdArray<HitTestEntry> hitEntries) {
+        int size = hitEntries.size();
+        for (int i = 0; i < size; i++) {
+            HitTestEntry pointerInputChange = hitEntries.valueAt(i);
+            if (!ZeroChecker.isEqual(GestureStates.computeOffset(pointerInputChange, true), 0L) && pointerInputChange.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
